The green marker that should help the player find their companion disappears exactly when it is most needed. If the friend is anywhere behind the camera, nothing is drawn at all, even though the marker is meant to stay pinned inside the window whenever the friend is out of view. A friend further away than the far clipping distance also loses the marker. Wanted: whenever a friend is set, the marker is shown. Behind the camera, it should sit on the window edge on the side the player has to turn toward.

Today render asks project for the friend's window position and draws a diamond there, clamped to stay 12 pixels inside the window. The comment beside that code says the marker is kept inside the window when the friend is out of view. project hands the point, lifted by 64 units, to gluProject. It returns null when gluProject fails or when the resulting window depth out[2] is above 1. A null marker means no diamond.

The depth test is what breaks it. For a perspective view, a point behind the eye gets a negative clip w. Dividing by that w sends the normalised depth above 1, so every point behind the camera is rejected and the friend simply has no marker. Points in front of the camera but past the far plane also get a depth above 1, so a friend who is merely far away vanishes too. Filtering on window depth mixes up two different conditions, and neither one should hide the marker.

I could just drop the depth test and keep gluProject's answer for points behind. But gluProject divides by the negative w, so the x and y come out mirrored through the viewport centre. The marker would then point away from the friend, which is worse than drawing nothing. gluProject also fails outright when w is exactly 0. So I need the clip coordinates myself. I multiply the point by the modelview matrix and then by the projection matrix, both already fetched as column-major arrays. The sign of clip w then says cleanly whether the point is in front. For w above 0, gluProject stays in charge of the ordinary case, with no depth test, so points beyond the far plane are still marked.

For w at or below 0, the undivided clip x and y give the right direction. With the camera looking down negative z, a point behind and to the right has a positive eye x, and so a positive clip x. Turning right brings it into view, and that is the side the marker should be on. I scale clip x and y so the larger of the two has magnitude 1. That puts the point on the border of normalised device space, which I map to window coordinates through the viewport. The existing clamp in render then pulls it 12 pixels inside. If both components are practically zero, the friend is dead behind, and I place the marker at the bottom centre. The third value returned is 1 there; render only reads the first two.

Take a viewport of 0, 0, 800, 600 and a friend whose clip coordinates come out as x 2, y 0.5, w -3. Today gluProject gives a normalised depth above 1, project returns null, and no diamond appears. With the new lines, the larger component is 2, so the normalised position is x 1 and y 0.25. That maps to window x 800 and y 375 from the bottom. render clamps x to 788 and draws at y 600 - 375 = 225, on the right edge and a little above the middle. Now take a friend ahead of the camera, on screen, with w 5. That goes through gluProject exactly as before and lands in the same place.

For the marker, callers only set, read and clear friend and call render, so nothing outside changes shape. project still returns a float array with x and y measured from the bottom, or null. Null now comes only from a gluProject failure, which the w check makes practically unreachable. The render code keeps its null check anyway, since friend itself may be null. The javadoc of project and the comment beside the diamond both need updating to say what happens behind the camera.

One assumption is worth stating: the world view is probably a standard OpenGL camera whose projection puts w positive for visible points. An orthographic projection keeps w at 1, so it always takes the gluProject path.

A test should pin down four cases. A friend behind and to the right gives a marker x at the right edge, not a null. A friend far beyond the far plane in front still gets a marker. A friend exactly behind lands at the bottom centre. A friend in plain view should keep the position gluProject gives.

@@ -62,7 +62,8 @@
 		if (Dialogue.currentDialogue != null)
 			Dialogue.currentDialogue.render(w, h);
 		if (marker != null) {
-			// A diamond over the friend, kept inside the window when the friend is out of view.
+			// A diamond over the friend, kept inside the window when the friend is out of view;
+			// behind the camera it sits on the edge on the side the friend would come into view from.
 			float x = Math.max(12, Math.min(w - 12, marker[0])), y = Math.max(12, Math.min(h - 12, h - marker[1]));
 			gl.glColor4f(0.4f, 1, 0.4f, 0.8f);
 			GFX.texDisable();
@@ -75,16 +76,38 @@
 		}
 	}
 
-	/** The window position (x, y from the bottom) of a world point under the current view, or null when it is behind the camera. */
+	/**
+	 * The window position (x, y from the bottom) of a world point under the current view. A point behind the camera
+	 * is put on the viewport's edge on the side it would come into view from; null only when it cannot be projected.
+	 */
 	private static float[] project(GL2 gl, V3D p) {
 		float[] model = new float[16], proj = new float[16], out = new float[3];
 		int[] view = new int[4];
 		gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, model, 0);
 		gl.glGetFloatv(GL2.GL_PROJECTION_MATRIX, proj, 0);
 		gl.glGetIntegerv(GL2.GL_VIEWPORT, view, 0);
-		if (!GFX.glu.gluProject((float) p.x(), (float) p.y(), (float) p.z() + 64, model, 0, proj, 0, view, 0, out, 0) || out[2] > 1)
+		float px = (float) p.x(), py = (float) p.y(), pz = (float) p.z() + 64;
+		float[] eye = new float[4], clip = new float[4];
+		for (int r = 0; r < 4; r++)
+			eye[r] = model[r] * px + model[4 + r] * py + model[8 + r] * pz + model[12 + r];
+		for (int r = 0; r < 4; r++)
+			clip[r] = proj[r] * eye[0] + proj[4 + r] * eye[1] + proj[8 + r] * eye[2] + proj[12 + r] * eye[3];
+		if (clip[3] <= 0)
+			return behind(clip[0], clip[1], view);
+		if (!GFX.glu.gluProject(px, py, pz, model, 0, proj, 0, view, 0, out, 0))
 			return null;
 		return out;
+	}
+
+	/** A point behind the camera: on the viewport's edge, in the direction of its clip x and y from the centre; dead behind is bottom centre. */
+	private static float[] behind(float cx, float cy, int[] view) {
+		float m = Math.max(Math.abs(cx), Math.abs(cy));
+		float nx = 0, ny = -1;
+		if (m > 1e-6f) {
+			nx = cx / m;
+			ny = cy / m;
+		}
+		return new float[] { view[0] + (nx + 1) * view[2] / 2f, view[1] + (ny + 1) * view[3] / 2f, 1 };
 	}
 
 	/** The bindings of a mapping as text: key, mouse and controller, those set. */
